A CA id supplied with leading or trailing spaces can start CRL polling for a CA whose monitor is already running, because the running check misses it. Surrounding spaces should make no difference to that check, so an active CA is never asked to start twice.

The method treats the CA id in two different ways. When it walks the monitoring table it compares m_strCaId exactly as supplied, ignoring only letter case. When it then asks the service to start, it passes m_strCaId.trim(). So the check and the start request can refer to two different strings, and the check is the one that gets it wrong: b_startpolling stays true because no key matched, and the trimmed id, which does name the running CA, goes to the service.

Take an id of "CA1 " and a table holding the key "CA1" with status "RUNNING". At present "CA1 ".equalsIgnoreCase("CA1") is false, so b_startpolling stays true and the service parameter is set to "CA1", although that CA is already monitored. With one trimmed value used in both places, the comparison is "CA1" against "CA1", the status is not STOPPED, and no start is requested. If the status is "stopped", the id matches but polling still starts, as it should.

I take the trimmed value once, in a local variable inside run, rather than trimming in the constructor. Trimming there would make a null id fail in the caller's thread, and it would alter the stored field that other code in the package may read. I also trim the key for the comparison. Otherwise a table key " CA1" and a supplied id " CA1", which match today, would stop matching once only one side is trimmed. Hashtable does not allow null keys, so trimming the key adds no new failure. The value passed to setServiceParameter is the same as before.

A test should pin down a padded id against a running monitor (no start), a padded id against a stopped one (start with the trimmed id), padding on the key side, and an unrelated key, which must not block the start. Whether the service itself tolerates a second start for the same CA still has to be checked, but this thread should not depend on it.

@@ -57,6 +57,9 @@
             Hashtable obj_hashTable = (Hashtable) obj_serviceStats.get("CRL_MONITORING_STATS");
             // Polling starts by default, including when the stats hold no monitoring table.
             boolean b_startpolling = true;
+            // The same trimmed id is used to look for a running monitor and to start polling, so
+            // that surrounding spaces cannot hide a monitor that already runs for this CA.
+            String str_caId = m_strCaId.trim();
             if (obj_hashTable != null) {
                 Enumeration e = obj_hashTable.keys();
                 ASC_CrlMonitorStateVO obj_monitor = null;
@@ -64,18 +67,18 @@
                     //key is CA alias name.
                     String key = (String) e.nextElement();
                     obj_monitor = (ASC_CrlMonitorStateVO) obj_hashTable.get(key);
-                    // A key that equals the CA id, ignoring case, blocks the start unless its
-                    // status is STOPPED in any letter case. For example, status 'stopped' still
-                    // allows a restart, while 'RUNNING' does not.
-                    if (m_strCaId.equalsIgnoreCase(key) && !obj_monitor.getCaStatus().equalsIgnoreCase("STOPPED")) {
+                    // A key that equals the CA id, ignoring case and surrounding spaces, blocks
+                    // the start unless its status is STOPPED in any letter case. For example,
+                    // status 'stopped' still allows a restart, while 'RUNNING' does not.
+                    if (str_caId.equalsIgnoreCase(key.trim()) && !obj_monitor.getCaStatus().equalsIgnoreCase("STOPPED")) {
                         b_startpolling = false;
                     }
 
                 }
             }
             if (b_startpolling) {
-                // set the CA id as the service parameter
-                obj_serviceManagerClient.setServiceParameter(m_strCaId.trim());
+                // set the trimmed CA id, as checked above, as the service parameter
+                obj_serviceManagerClient.setServiceParameter(str_caId);
                 try {
                     // A false result from start() is logged at info level, and exceptions are
                     // logged separately below.
